The player only looks for its preferred Wi-Fi networks once. A single scan is requested when the screen starts. If the video network comes into range later, for example when the spectator walks into the venue, nothing asks for a new scan, so the device stays on the wrong network until the system happens to scan by itself.

When several preferred networks are visible, the first one in the scan list is joined, not the strongest. A join is also restarted on every scan-results broadcast while it is still in progress.

Wanted: keep looking for the video networks while no VOGO server is reached, join the strongest one, and give a join attempt time to finish.

Today `start()` registers a receiver for network state, RSSI and scan-result broadcasts. It starts `RoamingService` and then calls `mWifiManager.startScan()` exactly once, either directly when the coarse location permission is already granted or from `onGranted()` after asking. From then on `joinPreferredNetwork()` only runs when some scan result broadcast arrives. Nothing in this class ever asks for another scan. The whole preferred-network feature therefore depends on the first scan or on scans the system decides to run, and recent Android versions run those rarely while the screen is on.

The selection itself is also weak. `joinPreferredNetwork()` walks the scan results in list order. For the first result whose SSID is preferred and also configured on the device, it calls `enableNetwork(network.networkId, true)` and returns. Suppose the list holds a preferred "A" at -85 dBm followed by a preferred "B" at -55 dBm, both known. The current code joins "A" and never looks at "B". For a video stream that is the worse choice.

The third problem appears as soon as scanning becomes periodic. The early return only covers the case where we are already connected to a preferred SSID. While the device is still associating, `isConnected()` is false. A scan broadcast arriving during that time would call `enableNetwork` again and restart the association. With one scan per session this rarely happens. With a scan every few seconds it would keep the device from ever finishing a join. So periodic scanning and a guard against repeated joins have to come together. They are one feature.

For the periodic part I use an `android.os.Handler` on the main looper and a `Runnable` field that reposts itself. The receiver's `onReceive`, the permission callback and `start()`/`stop()` all probably run on the main thread. Keeping the timer there means the new state (`mScanAllowed`, `mJoiningSSID`, `mJoinTime`) is touched from one thread only and needs no locking. A `Timer` or executor would bring a second thread for no gain. `RoamingService` could scan too, but it exists for roaming within the network. Joining the right network in the first place is this class's job, and its stop path is already tied to the screen lifecycle.

The interval is 30 seconds. Since Android 9 a foreground app may call `startScan()` about four times in two minutes. Anything shorter gets throttled and only wastes calls. The runnable only asks for a scan when `mScanAllowed` is set and `needsPreferredNetwork()` is true, which is the existing condition "not connected to VOGO and no streams received", now pulled into a helper and shared with `joinPreferredNetwork()`. Once the player reaches a server, the loop keeps ticking cheaply but stops triggering scans. If the connection is lost before streams arrive, scanning resumes by itself.

The first scan stays unconditional. `startPeriodicScan()` calls `startScan()` right away, as `start()` does today, and then schedules the runnable after one interval. Behaviour at screen start is therefore unchanged, including any case where something else probably relies on that initial scan. `startPeriodicScan()` returns early when `mWifiReceiver` is null. The permission dialog can be answered after `stop()` has already run, and in that case `onGranted()` must not restart a loop nobody will stop. The helper also removes any pending callback before posting, so calling `start()` twice cannot create two loops.

`stop()` has to end the loop: it clears `mScanAllowed`, removes `mScanRunnable` from the handler and forgets the pending join. Without this the handler would keep posting scans after the player screen is gone, and it would hold the manager and its `Activity` alive.

For selection, `joinPreferredNetwork()` now keeps the best candidate instead of returning on the first one. It ignores results whose SSID is not preferred. It also skips results whose `level` is not above the current best, before the configured list is searched at all, so it stays cheap. Then it looks up the configured network through a small `findKnownNetwork()` helper with the same quoted comparison as before, `("\"" + ssid + "\"").equals(network.SSID)`. Ties keep the earlier result, so with equal levels the order of the scan list still decides, as it does now. Several access points sharing one SSID collapse naturally: the strongest one is kept, and the `networkId` is the same anyway.

I considered ranking by the order of `BuildConfig.preferedSSIDs` instead of by signal. The code gives that list no order semantics, though: it is only used with `contains`, and the other preferred SSID is appended at the end. Ranking by it would invent a priority. Signal level is what actually decides whether the video plays.

The retry guard records the SSID passed to `enableNetwork` and the time of the call, taken from `SystemClock.elapsedRealtime()` so a clock change cannot break it. If the best candidate is the same SSID and less than 20 seconds have passed, the method returns without calling `enableNetwork` again. A different, stronger SSID is not blocked by the guard. That is deliberate: if "B" shows up while we are still trying "A", switching is the right move. When the 20 seconds are over and we still are not on a preferred network, the next scan tries again, so a failed association is not final.

`updateConnection()` clears the pending join once the device is connected to the SSID it tried. It compares the connection's SSID with the quotes removed, the same way `joinPreferredNetwork()` already treats `m_szSSID`, and logs "Joined preferred Wi-Fi" followed by the name. Clearing matters for one case. If that network later drops and comes back in a scan, we want to rejoin immediately instead of waiting out a stale retry window.

One visible difference is the log line. "Joining preferred Wi-Fi" now carries the level in dBm, matching the style of the existing "Wi-Fi ... dBm" line, because it explains why a given network was picked. Nothing else a caller sees changes. The public methods (`start`, `stop`, `isConnected`, `setOtherPreferredSSID`) and the four interfaces keep their signatures. `onWifiFound()` still fires on each new connection exactly as before. The class comment needs to say that the search is repeated and picks the strongest network, otherwise it describes a one-shot search.

Edge cases: scan or configured lists that are null still return early. An empty `mOtherPreferredSSID` is still not added, so a hidden network with an empty SSID never matches. Permission denial still leads to no scanning at all: `mScanAllowed` never becomes true, and even the runnable is never posted because `startPeriodicScan()` is not reached.

A test should pin down a few things. With "A" at -85 and "B" at -55 both known, `enableNetwork` is called with B's id. Two scan broadcasts 5 seconds apart with the same best network produce one `enableNetwork` call, and a third broadcast after 20 seconds produces a second one. After `stop()`, a permission grant or a pending tick causes no `startScan()`. When `isConnectedToVOGO()` is true, the periodic tick does not scan.

@@ -11,6 +11,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braderel.coreplayer.BuildConfig;
@@ -23,13 +26,18 @@
 /**
  * Watches the Wi-Fi while the player screen is shown: keeps ConfigAppUi.currentRSSI up to date
  * for RoamingService (started and stopped with this manager), reports each new connection to the
- * EventHandler, and, while no VOGO server is reached, joins a preferred network (BuildConfig's
- * preferedSSIDs or the other preferred SSID) that a scan finds and the device already knows.
+ * EventHandler, and, while no VOGO server is reached, scans again every SCAN_INTERVAL_MS and joins
+ * the strongest preferred network (BuildConfig's preferedSSIDs or the other preferred SSID) that a
+ * scan finds and the device already knows, without restarting a join that is still in progress.
  */
 public class VOGOWifiManager {
 
     private static final String LOG_TAG = VOGOWifiManager.class.getSimpleName();
     protected static final int PERMISSION_ID_ACCESS_COARSE_LOCATION = 113;
+    // Android throttles startScan() to about 4 calls per 2 minutes for foreground apps
+    private static final long SCAN_INTERVAL_MS = 30000;
+    // Time given to enableNetwork() before the same network is tried again
+    private static final long JOIN_RETRY_DELAY_MS = 20000;
 
     public interface PermissionHandler {
         void onGranted();
@@ -62,6 +70,18 @@
     private String mOtherPreferredSSID = null;
     private boolean mWasConnected = false;
     private boolean mHasAskedPermission = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mScanAllowed = false;
+    private String mJoiningSSID = null;
+    private long mJoinTime = 0;
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanAllowed && needsPreferredNetwork())
+                mWifiManager.startScan();
+            mHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     public VOGOWifiManager(EventHandler eventHandler, PlayerStatus playerStatus, Context context,
                            Logger logger, Activity activity) {
@@ -103,13 +123,13 @@
 
         // Scan results (and so the preferred networks) need the location permission
         if (ToolKitExtended.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mWifiManager.startScan();
+            startPeriodicScan();
         } else if (!mHasAskedPermission) {
             mHasAskedPermission = true;
             mPlayerStatus.askPermission(new PermissionHandler() {
                 @Override
                 public void onGranted() {
-                    mWifiManager.startScan();
+                    startPeriodicScan();
                 }
 
                 @Override
@@ -124,6 +144,9 @@
     }
 
     public void stop() {
+        mScanAllowed = false;
+        mHandler.removeCallbacks(mScanRunnable);
+        mJoiningSSID = null;
         if (mWifiReceiver != null) {
             mContext.unregisterReceiver(mWifiReceiver);
             mWifiReceiver = null;
@@ -131,11 +154,30 @@
         mContext.stopService(new Intent(mContext, RoamingService.class));
     }
 
+    private void startPeriodicScan() {
+        // The permission may be granted after the manager was stopped
+        if (mWifiReceiver == null)
+            return;
+        mScanAllowed = true;
+        mHandler.removeCallbacks(mScanRunnable);
+        mWifiManager.startScan();
+        mHandler.postDelayed(mScanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    private boolean needsPreferredNetwork() {
+        return !mPlayerStatus.isConnectedToVOGO() && !mPlayerStatus.hasReceivedStreams();
+    }
+
     private void updateConnection() {
         ToolKit.VOGOWifiInfo info = ToolKit.getVOGOWifiInfo(mWifiManager.getConnectionInfo());
         ConfigAppUi.currentRSSI = info.m_iWifiRssi;
 
         boolean connected = isConnected();
+        String ssid = info.m_szSSID.replace("\"", "");
+        if (connected && ssid.equals(mJoiningSSID)) {
+            log("Joined preferred Wi-Fi " + ssid);
+            mJoiningSSID = null;
+        }
         if (connected && !mWasConnected) {
             log("Wi-Fi " + info.m_szSSID + " " + info.m_iWifiRssi + " dBm");
             mActivity.runOnUiThread(new Runnable() {
@@ -156,7 +198,7 @@
     }
 
     private void joinPreferredNetwork() {
-        if (mPlayerStatus.isConnectedToVOGO() || mPlayerStatus.hasReceivedStreams())
+        if (!needsPreferredNetwork())
             return;
         List<String> preferred = getPreferredSSIDs();
         // The SSID of the connection is quoted ("VOGOLIVE") when it is a readable name
@@ -168,17 +210,39 @@
         List<WifiConfiguration> knownNetworks = mWifiManager.getConfiguredNetworks();
         if (scanResults == null || knownNetworks == null)
             return;
+        // Keep the strongest preferred network the device knows, not the first one listed
+        ScanResult best = null;
+        WifiConfiguration bestNetwork = null;
         for (ScanResult result : scanResults) {
             if (!preferred.contains(result.SSID))
                 continue;
-            for (WifiConfiguration network : knownNetworks) {
-                if (("\"" + result.SSID + "\"").equals(network.SSID)) {
-                    log("Joining preferred Wi-Fi " + result.SSID);
-                    mWifiManager.enableNetwork(network.networkId, true);
-                    return;
-                }
-            }
-        }
+            if (best != null && result.level <= best.level)
+                continue;
+            WifiConfiguration network = findKnownNetwork(knownNetworks, result.SSID);
+            if (network == null)
+                continue;
+            best = result;
+            bestNetwork = network;
+        }
+        if (bestNetwork == null)
+            return;
+
+        // Joining takes a while: do not restart the same attempt on every scan
+        long now = SystemClock.elapsedRealtime();
+        if (best.SSID.equals(mJoiningSSID) && now - mJoinTime < JOIN_RETRY_DELAY_MS)
+            return;
+        log("Joining preferred Wi-Fi " + best.SSID + " " + best.level + " dBm");
+        mJoiningSSID = best.SSID;
+        mJoinTime = now;
+        mWifiManager.enableNetwork(bestNetwork.networkId, true);
+    }
+
+    private WifiConfiguration findKnownNetwork(List<WifiConfiguration> knownNetworks, String ssid) {
+        for (WifiConfiguration network : knownNetworks) {
+            if (("\"" + ssid + "\"").equals(network.SSID))
+                return network;
+        }
+        return null;
     }
 
     private void log(String msg) {
